Work handed to the shared executor cannot be taken back. Once a task is enqueued, in parallel or serially, it runs even if the caller has lost interest before it starts, such as an image upload the user has abandoned while it still waits its turn.

Callers should be able to withdraw a task by passing the same task object, and be told whether anything was withdrawn. A withdrawn task must never execute, and its callback receives null as the result. Work already running carries on untouched, and tasks nobody withdraws behave exactly as they do today.

Both enqueue methods return void and wrap the given ITask in an anonymous BackgroundTask whose onRun ends in task.execute(). Nothing is remembered about the submission on the way. After the wrapper goes to ParallelTask.executeIM or AsyncTaskRunner.execute, the caller holds no handle, and this class holds no record that could stop the work. The only thing that still decides whether the task runs is that unconditional call at the end of onRun.

That matters because the work can be expensive. The image uploader passes its upload task through enqueueParallel, so an upload that is no longer wanted still costs network and a pool thread when its turn comes. Each ITask could carry its own flag, but then every implementation would repeat the same check, although the point between waiting and starting is the same for all of them and sits right here.

I keep a record of submissions that have not started. Each enqueue creates a fresh ticket object and stores it in a map with its task. When onRun reaches the point of executing, it takes its ticket out; if the ticket is gone, the submission was withdrawn and onRun returns null. Withdrawing a task removes every ticket whose value is that same object, compared with ==, so a task class that defines its own equality cannot cause someone else's work to be dropped.

A plain set of waiting tasks is the tempting simpler form, but it goes wrong when a task is withdrawn and enqueued again while the first wrapper still waits. The old wrapper would find the new entry, run the task and report to the old callback, and the new callback would get null. One ticket per submission keeps the two apart. Returning a handle from the enqueue methods would also work, but it changes signatures that callers and the Void.TYPE arguments in the redirect calls rely on, so I leave those alone.

Take a task A whose execute returns "ok", enqueued in parallel and dropped by the caller before a thread reaches it. Today there is no way to say so: execute runs and "ok" goes to the callback. With the new behaviour, cancel(A) returns true, onRun finds no ticket, execute is never called and the value handed on is null. If A is enqueued twice and the first submission is already running, cancel(A) removes only the second ticket and still returns true. If both have started, it returns false and nothing changes.

The race between starting and withdrawing is settled by one lock on the map. Either onRun removes the ticket first and the task runs, or cancel removes it first and the task does not; there is no middle case where cancel claims success and the work still goes ahead. The lock is never held while execute runs, so a slow task cannot block other enqueues. The ticket is created while the wrapper is being constructed on the calling thread, before the wrapper is handed over, so it is always in place by the time onRun can look for it.

The callback is the part I have to be plain about. I do not suppress it, because the wrapper's return value is the only thing this class controls, and that value goes to the callback. Null is therefore the signal, and a caller who withdraws work must accept null there. Callers who never withdraw see the same results as before. A null task also keeps failing on the pool thread: the map accepts a null value, the ticket check looks at the key, and execute is then called on null as it is now.

Two limits remain. If the redirect branch at the top of onRun takes over, the ticket check is skipped, so its entry stays until someone withdraws that task; I keep that branch first because a replacement body is meant to stand in for the whole method. Similarly, if either runner refused a wrapper by throwing, the entry would linger; it still has to be checked whether that can happen. I also give the new methods no redirect blocks, since the numbers in those blocks are probably assigned elsewhere and inventing some could clash.

The header comment says onRun simply calls execute, which stops being true, so it has to mention withdrawal and the null result. Tests should hold a task back, withdraw it and check that execute is never called and the callback gets null, for both the parallel and the serial route. They should also cover a running task, where the answer is false and the real result arrives, and withdrawing then enqueuing the same object again, where only the second callback gets the real value.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared entry point for running ITask work off the calling thread. Both enqueue
- * methods wrap the task in a BackgroundTask whose onRun simply calls execute, and the value
- * returned goes to the given ResultCallback. enqueueParallel hands the wrapper to ParallelTask,
+ * methods wrap the task in a BackgroundTask whose onRun calls execute, unless cancel withdrew the
+ * task before it started, and the value returned goes to the given ResultCallback (null for a
+ * withdrawn task). enqueueParallel hands the wrapper to ParallelTask,
  * which uses its shared pool and delivers the result on the main thread. enqueueSerial hands it to
  * AsyncTaskRunner.
  */
@@ -14,9 +15,16 @@
 import com.ss.android.chat.sdk.task.ResultCallback;
 import com.ss.android.im.richcontent.ParallelTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class TaskExcutor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One ticket per submission that has not started yet, mapped to its task. Guarded by itself.
+    private final Map<Object, ITask<?>> waitingTasks = new HashMap<Object, ITask<?>>();
 
     private TaskExcutor(){}
 
@@ -35,6 +43,43 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Withdraws every submission of this very task object that has not started yet. A withdrawn
+     * task is never executed and its callback gets null. Work already running is not affected.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancel(ITask<?> task){
+        boolean withdrawn = false;
+        synchronized (waitingTasks) {
+            Iterator<ITask<?>> iterator = waitingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private Object addWaiting(ITask<?> task){
+        Object ticket = new Object();
+        synchronized (waitingTasks) {
+            waitingTasks.put(ticket, task);
+        }
+        return ticket;
+    }
+
+    // False means the submission was withdrawn. The key is checked, as the task may be null.
+    private boolean takeWaiting(Object ticket){
+        synchronized (waitingTasks) {
+            boolean waiting = waitingTasks.containsKey(ticket);
+            waitingTasks.remove(ticket);
+            return waiting;
+        }
+    }
+
     public <T> void enqueueParallel(final ITask<T> task, ResultCallback<T> resultCallback){
         if (PatchProxy.isSupport(new Object[]{task, resultCallback}, this, changeQuickRedirect, false, 17394, new Class[]{ITask.class, ResultCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task, resultCallback}, this, changeQuickRedirect, false, 17394, new Class[]{ITask.class, ResultCallback.class}, Void.TYPE);
@@ -44,12 +89,17 @@
         // The wrapper is never null, so executeIM always starts it. A null task therefore fails
         // with an exception on the pool thread, and the callback is not invoked.
         ParallelTask.executeIM(new BackgroundTask<T>() {
+            private final Object ticket = addWaiting(task);
+
             @Override
             public T onRun() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17396, new Class[0], Object.class)) {
                     // The patch result is cast to T unchecked, so a wrong type surfaces later,
                     // wherever the callback uses the value.
                     return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17396, new Class[0], Object.class);
+                }
+                if (!takeWaiting(ticket)) {
+                    return null;
                 }
                 return task.execute();
             }
@@ -64,10 +114,15 @@
         // How tasks are ordered and on which thread the callback runs are decided inside
         // AsyncTaskRunner.
         AsyncTaskRunner.execute(new BackgroundTask<T>() {
+            private final Object ticket = addWaiting(task);
+
             @Override
             public T onRun() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17397, new Class[0], Object.class)) {
                     return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17397, new Class[0], Object.class);
+                }
+                if (!takeWaiting(ticket)) {
+                    return null;
                 }
                 return task.execute();
             }
